When the sign-up form fails one of its own checks before sending, the only feedback is a short toast. Once it fades, nothing shows which of the three fields was wrong, and the user has to find and tap it. The rejected field should stay marked with the same message and receive the focus. Markers from an earlier attempt must not linger, and the toasts should remain.

The register click handler checks the username length, then the password length, then whether password and confirmPassword match. Each failing branch only calls Toast.makeText with LENGTH_SHORT. The handler knows exactly which field failed, but that knowledge is lost when the toast disappears. The mismatch case is the most awkward, because password fields are usually masked and the user cannot see which one to retype.

The platform already has what I need: TextView has an error property that shows a marker with a message, and requestFocus takes the user to the field. All three branches need the same steps, so I put them in one private helper, rejectField, which takes the field and a string resource ID. Repeating an error assignment and a focus call in each branch would triple code that differs only in those two values. I type the parameter as TextView because that is where error is declared, and it needs one import. The toast stays, with the same text and duration, since it is the existing behaviour and the marker complements it.

Stale markers need care. A TextView drops its own error when the user edits its text, but that does not help when the correction happens in a different field. A mismatch is reported on confirmPassword, yet the user may fix it by retyping password, and confirmPassword would then keep a marker that is no longer true. I therefore clear the error on all three fields at the start of every click, before the checks run. An attempt then shows at most one marker, and a form that passes the checks shows none. The order of the checks and the limits of 6 and 8 stay as they are.

Take the username "abcde". Today the length 5 is below 6, so the user_digits_prompt toast appears and nothing else happens. With the change the same toast appears, username carries that text as its error, and it gets the focus. Now take a valid username with password "longenough1" and confirmation "longenough2". Today only the password_not_match toast appears; afterwards confirmPassword is also marked and focused. If the user then changes password to "longenough2" and clicks again, the marker is cleared first, the comparison succeeds, and the request branch runs.

A test should submit each of the three bad inputs and check the toast text, the error on the expected field, the absence of errors on the other two, and which field has the focus. It should also cover the mismatch corrected through password, asserting that confirmPassword has no error after the second click, because that is the case the explicit clearing exists for. SignActivity opens this screen with a plain Intent, and nothing about that changes. How the marker looks beside the layout's own decorations still has to be checked on a device.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.text.InputType
+import android.widget.TextView
 import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import com.alibaba.fastjson.JSON
@@ -51,24 +52,30 @@
     private fun initView() {
     }
 
+    // Reports a failed form check: shows the message as a toast, keeps it on the field as an
+    // error marker and moves the focus there.
+    private fun rejectField(field: TextView, messageId: Int) {
+        val message = getString(messageId)
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        field.error = message
+        field.requestFocus()
+    }
+
     private fun setListener() {
         binding.register.setOnClickListener {
+            // A field drops its marker only when its own text is edited. A mismatch is marked on
+            // confirmPassword but may be corrected in password, so every attempt starts clean.
+            binding.username.error = null
+            binding.password.error = null
+            binding.confirmPassword.error = null
             // The checks run in order and stop at the first failure, so a 5-character username
             // such as "abcde" is rejected before the password is read; 6 or more characters pass.
             if (binding.username.text.toString().length < 6) {
-                Toast.makeText(this, getString(R.string.user_digits_prompt), Toast.LENGTH_SHORT)
-                    .show()
+                rejectField(binding.username, R.string.user_digits_prompt)
             } else if (binding.password.text.toString().length < 8) {
-                Toast.makeText(
-                    this, getString(R.string
-                        .password_digits_prompt), Toast.LENGTH_SHORT
-                )
-                    .show()
+                rejectField(binding.password, R.string.password_digits_prompt)
             } else if (binding.password.text.toString() != binding.confirmPassword.text.toString()) {
-                Toast.makeText(this,
-                    getString(R.string.password_not_match), Toast
-                        .LENGTH_SHORT)
-                    .show()
+                rejectField(binding.confirmPassword, R.string.password_not_match)
             } else {
                 // This layout flag stays set for the whole request and is cleared on every
                 // outcome.
